An existing followed anchor cannot have its follow state changed. Inserting the record again with a different follow flag is silently ignored, so the only workaround is to delete the row and insert it again. We need a way to set just the followed flag for one user, the same way the pinned flag can already be set.

The table stores a `followed` column, written as 1 or 0 by the insertion adapter and read back as a boolean on every read path. No write touches it afterwards. The insertion adapter uses INSERT OR IGNORE, so inserting an `AnchorFollowed` whose userId already exists leaves the stored row as it was. Suppose the row "a" is stored with followed 1 and an updated copy with followed false is inserted. Today the row keeps 1, and `findByUserId("a")` still reports true. The only other route is `deleteByUserId` followed by a fresh insert. That is two separate transactions, and it resets every other column to whatever the caller happens to hold.

The pinned flag has exactly the targeted write this needs. `updatePinned` uses a shared UPDATE statement that binds the flag at 1 and the userId at 2. I will mirror that for `followed`: a new shared statement, `UPDATE anchor_followed SET followed=? WHERE userId=?`, created in the constructor next to the others, plus a blocking `updateFollowed(userId, followed)`. Like `updatePinned`, it asserts there is no suspending transaction, binds, runs inside a transaction, and releases the statement in finally.

Switching the adapter to INSERT OR REPLACE would also let a re-insert change the flag. I reject it because it would overwrite every column on every insert that hits an existing row, and the adapter's comment promises that an insert never overwrites.

Under the new code, `updateFollowed("a", false)` writes 0 to that row alone, and `findByUserId("a")` then returns followed false with name, avatar, pined and state untouched. A null userId binds NULL, which matches no row, so nothing changes, the same as in `updatePinned`. The flag is written as 1/0 so the non-zero check on read keeps working.

Callers reach this DAO through the `AnchorFollowedDao` type, so the method probably also needs declaring on that interface before repositories can call it. That still has to be checked; here it stays a plain public method without @Override. A test should insert a row, flip the flag both ways, and assert that only `followed` changes.

@@ -62,6 +62,8 @@
   public final SharedSQLiteStatement deleteByUserIdStatement;
 
   public final SharedSQLiteStatement updatePinedStatement;
+
+  public final SharedSQLiteStatement updateFollowedStatement;
 
   public final SharedSQLiteStatement deleteAllStatement;
 
@@ -187,6 +189,14 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE anchor_followed SET pined=? WHERE userId=?";
+        return _query;
+      }
+    };
+    // Binds the follow flag at 1 and the userId at 2; used by updateFollowed.
+    this.updateFollowedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE anchor_followed SET followed=? WHERE userId=?";
         return _query;
       }
     };
@@ -551,6 +561,30 @@
     }
   }
 
+  /**
+   * Sets only the followed flag of the rows with this userId; a null userId matches no row.
+   */
+  public void updateFollowed(final String userId, final boolean followed) {
+    // Blocking method: refuses to run while a coroutine transaction is open.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateFollowedStatement.acquire();
+    // Written as 1 or 0, the same form bind uses, so the read paths decode it unchanged.
+    _stmt.bindLong(1, followed ? 1 : 0);
+    if (userId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, userId);
+    }
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      updateFollowedStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void updateUserInfo(final String userId, final String userName, final String avatar,
       final int state) {
